A saved board does not always come back as it was saved. A board whose rows include one with no cells, or a board with no rows at all, either makes loading fail with a number parsing error or loses rows: an empty last row silently disappears. Loading the saved board should return exactly the rows and cells that were saved, with empty rows kept in place and an empty board returned as empty. Boards that load today must load the same, and the stored text format must not change, so existing saves still work.

Today `saveMatrix` writes the board as text. Each row's cells are joined with commas, and every row, the last one included, ends with ';'. So {{1,2},{3,4}} becomes "1,2;3,4;". `loadMatrix` reads that text back with `stored.split(";")`, then splits each piece with `split(",")` and runs `Integer.parseInt` on every cell. The existing comment already admits the flaw: a row with no cells leaves an empty cell that `Integer.parseInt` rejects.

There are three failing shapes, and they all come from how `String.split` treats empty strings. The one-argument split drops trailing empty strings, but it keeps leading and inner ones.

First, take {{},{1}}. It is saved as ";1;". Splitting on ';' gives "" and "1". The first piece splits on ',' into a single "", and `Integer.parseInt("")` throws `NumberFormatException`, so the load fails. Second, take {{1},{}}. It is saved as "1;;". Both trailing empty pieces are dropped, so only "1" survives and the board comes back with one row instead of two. No error is raised and the board is simply wrong. Third, take an empty board, new int[0][]. It is saved as "". Splitting an empty string gives a one-element array holding "", so the result is the same parse failure as the first case.

In short, `loadMatrix` is not the inverse of `saveMatrix`, even though the format itself can express every one of these boards without ambiguity. Because each row is terminated by ';', the number of ';' characters is exactly the number of rows. An empty row is a bare ';', and an empty board is the empty string. The information is all there; the reader throws it away.

I want a fix in the reader only. Changing the stored format, for example by adding a row count or a marker for empty rows, would break boards already sitting in `game_pref`, and the task says existing saves must keep working.

The natural tool is `split(";", -1)`. A negative limit keeps every piece, trailing empty ones included. Because each row ends with ';', the piece after the final ';' is always empty and is not a row, so the row count is the number of pieces minus one. With that rule, "1,2;3,4;" gives "1,2", "3,4" and "", which is two rows, the same as today. "1;;" gives "1", "", "", which is two rows: {1} and {}. ";1;" gives "", "1", "", which is {} and {1}. And "" gives one piece, "", which is zero rows, so the result is an empty int[0][] rather than an exception.

I also want to be careful about text that does not end in ';'. `saveMatrix` never writes such text, except the empty string, which the rule above already handles. Still, dropping the last piece unconditionally would silently lose a real row if such text ever turned up. So I drop the last piece only when the stored text is empty or ends with ';', and otherwise I count every piece. That costs one condition and keeps the reader from losing data it could have read.

The second half of the fix is per row. An empty piece has to become a zero-length array, not go through `split(",")`, because that split turns "" into one empty cell and fails to parse. I will move the row parsing into a small private static helper. It returns `new int[0]` for an empty string and otherwise splits on ',' and parses each cell as today. This keeps `loadMatrix` short and puts the empty-row rule in one obvious place.

Non-empty rows never end in ',', because `saveMatrix` only writes a comma before a cell that follows another cell. So the one-argument `split(",")` stays correct there, and ragged rows still get their own arrays as before.

I considered catching `NumberFormatException` and returning null. That would hide the symptom but still lose boards that are perfectly well formed, so I am not doing it. The return value stays null exactly when the key is missing, and `clearMatrix` and `resetGame` still produce that state by removing the key.

Callers notice two things. Boards with empty rows, and empty boards, now load instead of throwing. A trailing empty row is no longer dropped. Every board without empty rows loads identically: for "1,2;3,4;" the old and new code both return {{1,2},{3,4}}. The comments in `loadMatrix` describe the old dropping behaviour and the parse failure, so they become false and have to be rewritten. The `saveMatrix` comment and the file header should also say how empty rows and empty boards are written and that they come back intact. Nothing in `saveMatrix`'s output changes.

A test should round-trip a few boards through `saveMatrix` and `loadMatrix` and compare them with `Arrays.deepEquals`:
- {{1,2},{3,4}}, as a regression check;
- {{},{1}}, which fails today;
- {{1},{}}, whose row count must stay two;
- new int[0][], which must come back as a zero-length array rather than null.

It should also check that `loadMatrix` still returns null after `clearMatrix` and after `resetGame`.

@@ -4,7 +4,8 @@
  * writes one key with apply(), which updates the in-memory values at once and writes to disk in
  * the background, so a read right after a write sees the new value. Getters fall back to defaults
  * for missing keys, and resetGame writes a full fresh game in one edit. The board is kept as text
- * through saveMatrix and loadMatrix.
+ * through saveMatrix and loadMatrix, and loadMatrix gives back the board exactly as it was saved,
+ * rows without cells and boards without rows included.
  */
 package com.dornedor.kny.shimeji.minigame.game;
 
@@ -118,13 +119,15 @@
     }
 
     /**
-     * The board is stored row by row, rows split by ';' and cells by ','.
+     * The board is stored row by row, rows split by ';' and cells by ','. A row without cells is
+     * a bare ';' and a board without rows is the empty string.
      */
     public void saveMatrix(int[][] matrix) {
         StringBuilder builder = new StringBuilder();
         for (int[] row : matrix) {
             // Cells are joined by commas and every row, the last included, ends with ';', for
-            // example {{1,2},{3,4}} becomes "1,2;3,4;".
+            // example {{1,2},{3,4}} becomes "1,2;3,4;" and {{1},{}} becomes "1;;". The number of
+            // ';' is therefore always the number of rows.
             for (int x = 0; x < row.length; x++) {
                 builder.append(x == 0 ? "" : ",").append(row[x]);
             }
@@ -134,26 +137,40 @@
     }
 
     /**
-     * The saved board, or null when there is none.
+     * The saved board, with the same rows and cells it was saved with, or null when there is none.
      */
     public int[][] loadMatrix() {
         String stored = mPreferences.getString(KEY_MATRIX, null);
         if (stored == null) {
             return null;
         }
-        // String.split drops trailing empty strings, so the final ';' yields no empty row:
-        // "1,2;3,4;" splits into "1,2" and "3,4". Rows may differ in length, since each gets its
-        // own array; a row with no cells leaves an empty cell that Integer.parseInt rejects.
-        String[] rows = stored.split(";");
-        int[][] matrix = new int[rows.length][];
-        for (int y = 0; y < rows.length; y++) {
-            String[] cells = rows[y].split(",");
-            matrix[y] = new int[cells.length];
-            for (int x = 0; x < cells.length; x++) {
-                matrix[y][x] = Integer.parseInt(cells[x]);
-            }
+        // The limit -1 keeps empty pieces, so a row without cells is neither dropped nor parsed:
+        // "1;;" splits into "1", "" and "", and ";1;" into "", "1" and "". Every row ends with
+        // ';', so the piece after the final ';' is not a row; a board without rows is stored as
+        // "", which splits into a single "" and so gives no rows. Rows may differ in length,
+        // since each gets its own array.
+        String[] rows = stored.split(";", -1);
+        int rowCount = stored.isEmpty() || stored.endsWith(";") ? rows.length - 1 : rows.length;
+        int[][] matrix = new int[rowCount][];
+        for (int y = 0; y < rowCount; y++) {
+            matrix[y] = parseRow(rows[y]);
         }
         return matrix;
+    }
+
+    /**
+     * One stored row; an empty piece is a row without cells.
+     */
+    private static int[] parseRow(String row) {
+        if (row.isEmpty()) {
+            return new int[0];
+        }
+        String[] cells = row.split(",");
+        int[] values = new int[cells.length];
+        for (int x = 0; x < cells.length; x++) {
+            values[x] = Integer.parseInt(cells[x]);
+        }
+        return values;
     }
 
     public void clearMatrix() {
